When a signed-out user opens the attention list screen, they are sent to login, but nothing happens once login is over. Someone who has just signed in comes back to a blank page and has to leave and reopen it to see their list. Someone who backs out of login is left on the same blank page.

The screen should pick up where it left off: show the list of the newly signed-in user on return, or close itself if they return still signed out. Opening the screen while already signed in should work as it does now.

The need comes from how initViews treats a missing user. It reads the user from UserSession.getUserInfo(), and when that is null it calls NavigationHelper.Companion.navigateToLogin(this) and returns. The list fragment goes into the container only on the path below that return, so a signed-out visitor never reaches it. The decision is made once, while the screen is being set up, and nothing here looks at the session again afterwards.

The activity is not finished on that path either, so it waits underneath the login screen with an empty container. When login closes, the same instance is resumed rather than built afresh, and initViews has no reason to run a second time. Both outcomes of login therefore lead to the same blank page with a title bar. For the person who has just signed in that is plainly wrong, and for the one who declined there is nothing useful to look at.

The simplest alternative is to finish the activity straight after starting login. That removes the blank page, but it also throws away what the user asked for: after signing in they land on whatever screen came before and have to open the list again. Another option is a result callback, but navigateToLogin receives only the activity, and nothing at this call suggests that it reports an outcome back. Checking the session again when the screen comes back needs no new agreement with the login side, so I settle on that.

The check belongs in onResume, but onResume alone is not enough to recognise a return from login. Assuming the base class runs initViews during creation, which is probably so as isAsyncInflateEnabled answers false, the platform still delivers a first onResume before the login screen covers this one. At that moment the user is still null. A plain rule of closing the screen when nobody is signed in would fire right there, before the user has had any chance to log in.

So I keep two small facts. awaitingLogin becomes true in initViews just before the login navigation. leftForLogin becomes true in onPause, and only while awaitingLogin is set. onResume does nothing unless leftForLogin is true, so the early resume passes without effect and the next one, after the screen has really been left, is the one that counts. I choose onPause over onStop or onRestart because a translucent login screen may pause this one without ever stopping it.

Take a signed-out user who signs in and gets uid 42. Under the present lines initViews sees null, opens login and returns; on the way back nothing runs and the container stays empty. Under the new lines awaitingLogin is true after initViews, the first onResume finds leftForLogin false and returns, and onPause then sets it. The second onResume clears both flags, reads a non-null user and puts the list for "42" into the container.

Now take a user who presses back on the login screen. At present they see the blank page and need another back press or a tap on the title bar to get out. With the change, the second onResume reads null from the session and calls finish(), so one back press takes them to where they came from. Both flags are cleared before the session is read, so the onPause that follows finish() records nothing further.

Someone who is already signed in sees no difference. initViews goes straight to the list, awaitingLogin is never set, onPause leaves leftForLogin false and every onResume returns early after calling super. In particular, returning to the screen from elsewhere does not replace the fragment, so the list is not rebuilt each time. To avoid two copies of the fragment transaction I move it into showAttentionList, which takes the user and is called from both initViews and onResume. The comment about the uid and about state loss moves along with the code it explains and remains true.

Two limits are worth stating. The flags live only in the instance, so if the system destroys the activity while login is in front, the recreated one goes through initViews again: it shows the list if the user has signed in and opens login again if not. That is already how a fresh start behaves, so I do not add saved state for it. Also, pressing home in the short moment before login appears counts as leaving, and coming back signed out then closes the screen, which is an acceptable end for an empty page.

One assumption still has to be checked on the login side: the session should hold the user by the time the login screen closes. That is probably the case, but if the profile were stored only later, onResume would read null and close the screen on someone who has in fact signed in. I declare onPause and onResume public, like the other overrides in this class, which is also valid whatever access the base class gives them.

A test should pin down four sequences: signed out with only the first resume, where the screen stays open; a pause and resume with a user now present, where exactly one list is shown for that uid; a pause and resume still signed out, where the activity is finishing; and signed in from the start, where a pause and resume leaves the existing fragment instance in place. The first guards the subtle part, since dropping the pause condition would close the screen too early.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout from a view binding in getLayoutView, so getLayoutId returns 0. initData makes
  * the binding's title bar finish the screen on a left-button tap. initViews either sends a
- * signed-out user to login or puts the list fragment for the user's uid into the container.
+ * signed-out user to login or puts the list fragment for the user's uid into the container. After a
+ * trip to login, onResume finishes the job: it shows the list if there is a user now and closes the
+ * screen if there is still none.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -25,13 +27,22 @@
 
 /**
  * Shows the attention list (AttentionListFragment2, source type 2) of the signed-in user inside this
- * activity.
+ * activity. A signed-out user is sent to login first. The list appears when they come back signed
+ * in, and the screen closes when they come back without having signed in.
  */
 @Route(path = "/USER/com.torneza.kqw.u.user.ui.account.activity.CoverEditActivity")
 public class CoverEditActivity extends BaseRefreshActivity {
 
     public ActivityCoverEditBinding coverView;
     public AttentionViewModel viewModel;
+
+    /** True from the moment a signed-out user is sent to login until they come back. */
+    private boolean awaitingLogin;
+    /**
+     * True once this screen has been paused while awaiting login. The first onResume comes before
+     * login covers the screen, so it must not be taken for a return from login.
+     */
+    private boolean leftForLogin;
 
     @Override
     public boolean isAsyncInflateEnabled() {
@@ -53,6 +64,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Acts only on the return from a login that initViews started. Any other resume leaves the
+     * container as it is, so a list that is already shown is not rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        leftForLogin = false;
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null) {
+            // Without a user there is nothing to list, so the empty screen does not stay open.
+            finish();
+            return;
+        }
+        showAttentionList(userInfo);
     }
 
     /**
@@ -89,9 +129,18 @@
         // The login navigation is started only when no user is signed in.
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) {
+            // onResume takes over from here once the user is back from login.
+            awaitingLogin = true;
             NavigationHelper.Companion.navigateToLogin(this);
             return;
         }
+        showAttentionList(userInfo);
+    }
+
+    /**
+     * Puts the attention list of the given user into the container.
+     */
+    private void showAttentionList(@NonNull UserInfo userInfo) {
         // The uid becomes a string by concatenation. commitAllowingStateLoss lets the replace go
         // ahead even after the activity state has been saved, instead of throwing.
         getSupportFragmentManager()
